The favourites tests stop short in several places. The shops test never checks that the shops tab opens its own page, and after a removal it does not check which shop is left, only that one row remains. No test shows that a removal reaches the server rather than just the on-screen list. No test shows that one account's favourites stay off another account's screen. Each of these could break without any test failing. The tab-strip and page lookups are also long casts inline that a shops case would have to copy.

The test class drives MyCollect under Robolectric. Each test but the signed-out one signs in, records favourites through UserWeb.addCollect (or NewCreateWeb for projects), opens the screen and reads the adapters held by its CollectionModel. Every server-dependent step is followed by waitFor on a flag or a count. The coverage has holes, and each one stands for behaviour a user would notice.

The goods-and-projects test taps the projects tab and checks that the ViewPager moves to index 2. The shops test never touches the tab strip. A wrong mapping between tab 1 and page 1 would go unnoticed, even though the tab text "商品\n商铺\n项目\n" shows that shops is the middle page. The tap is also written inline as a double ViewGroup cast through getChildAt(0) and then getChildAt(2). The page read uses a fully qualified android.support.v4.view.ViewPager cast. Copying both into the shops test would double the clutter, so I want two small private helpers. One taps a tab by index. The other returns the current page. I also want a plain ViewPager import.

I choose helpers over a loop that checks all three tabs in one place. Each test then asserts the tab for the page it works on, which keeps a failure local. The helpers keep the existing semantics exactly. The strip's first child holds the tabs, the child at the given index is clicked, and the page is read from R.id.viewpage. The first test's assertion stays assertEquals(2, …) on the same item, now through page(screen). The comment above it, which says child 2 of the strip's first child is the projects tab, stays true.

The shops removal only waits for shops.getCount() == 1. If the adapter dropped the wrong entry from its data, or re-added the removed shop and dropped the other one, the count would still be 1. The goods test already guards against this by checking that 招牌红烧肉 becomes the new first row. Shops cannot use a fixed name that way, because the test comment says the order of the two shops is not fixed. So I read row 0 before clicking delete and note which of 鸿运家常菜 and 美家家具城 it shows. Then I require the remaining row to contain the other name. For example, if row 0 reads as 美家家具城, the removed text does not contain 鸿运家常菜, so kept is 鸿运家常菜. After the click the single row must contain 鸿运家常菜. Today that case only checks the count of 1.

The second gap is persistence. Every removal check reads the same adapter that handled the click. A screen that only removed the row locally, without asking the server, would pass. The real effect for a user is that the favourite comes back the next time the page opens. So I add a case that favours g1 and g2, opens the screen and waits for two goods. It asserts that row 0 shows 宫保鸡丁, as the existing test does for the same favouring order, then removes it and waits for one. Then it opens a second MyCollect and waits on that fresh adapter for exactly one row. The row must contain 招牌红烧肉 and must not contain 宫保鸡丁.

Waiting for a count of exactly 1 on the reopened adapter is deliberate. If the server still held both favourites, the fresh adapter would go from 0 straight to 2 and never show 1. The waitFor would then time out and fail, rather than pass early on an empty list. That is why I wait on the exact count rather than checking that the count is below 2.

The third gap is account isolation. Each existing test that signs in uses its own phone number, so no test ever has two accounts with favourites at once. A screen that loaded favourites without the signed-in user's id, or with a stale one, could not be caught. The new case signs in one account and favours g1, g2 and s1. It then signs in a second account and favours g2 and s2. It opens the screen and waits until goods has exactly 1 and shops has exactly 1. If the first account's entries leaked in, goods would reach 2 or 3 and shops 2, and the wait would fail.

This case relies on signIn from the base class switching the active account when called a second time. That is probably how it works, since every test but the signed-out one already calls it once on a fresh start, but it still has to be checked. The second account also favours g2, which the first account holds too. That way the goods count would differ even if the screen merged entries by goods id rather than listing them per user.

I keep the isolation case to counts only and assert no row text. The existing tests never say which goods id maps to which dish name. Row order puts 宫保鸡丁 first when g1 and g2 are favoured in that order, but that does not prove g1 is 宫保鸡丁, so a name check on g2 alone would be a guess. Counts are exact and come straight from what was favoured.

I leave the signed-out test alone. Its comment names only the goods and project lists, and how the shops adapter behaves without a user is not something these lines settle. Extending that assertion would rest on a guess rather than on visible behaviour. The projects page is also left as it is. Its removal path through iv_quxiao is already covered, and projects are created through a different web class whose persistence is a separate concern.

The new assertion on the reopened row needs assertFalse, so a static import joins assertEquals and assertTrue. The ViewPager import replaces the fully qualified cast. Both the helpers and the new tests use only what the file already calls: open, row, text, favour, waitFor, signIn, the CollectionModel getters and the R ids already in use. The class javadoc currently says the class covers the three pages and removal from each. It should also mention that removals survive reopening and that accounts are kept apart, so it stays accurate.

Nothing that other tests depend on changes. The favour helper keeps its signature, which matters because it is called statically from the message tests. The nested Done class is untouched and is still subclassed anonymously in the order tests. The new helpers are private. No existing check is dropped or loosened. The tab assertion in the first test keeps the same expected value, and the shops test keeps its count waits and its check that both names are shown.

A few edge cases remain for the new checks. If the shops tab tap ran before the adapter filled, page(screen) would still be 1, because paging does not depend on the data. So I place the tab check before the two-shop wait, where it cannot be confused with loading. In the persistence case the first screen stays alive while the second opens. Both models probably load separately, but I only read the second one's adapter, so the first one's state cannot satisfy the wait. The new tests use fresh phone numbers, 13900000613, 14 and 15, next to the existing 611 and 612, so seeded data from other tests cannot affect the counts.

@@ -9,8 +9,10 @@
 package com.talnoza.mjbmallclientnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: MyCollect's goods, shops and projects pages, and removing from each. */
+/**
+ * Favourites: MyCollect's goods, shops and projects pages, removing from each, that a removal still
+ * holds when the screen is opened again, and that one account never sees another's favourites.
+ */
 public class CollectTest extends MallTest {
 
     /** Done when the reply has been handled. */
@@ -69,6 +74,20 @@
      */
     private static MyCollect open() {
         return Robolectric.buildActivity(MyCollect.class).setup().get();
+    }
+
+    /**
+     * Taps one tab of the strip. The strip's first child holds the tabs in page order, so index 0 is
+     * goods, 1 shops and 2 projects.
+     */
+    private static void tab(MyCollect screen, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pagerslidingtab)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** The page the screen's ViewPager shows now. */
+    private static int page(MyCollect screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpage)).getCurrentItem();
     }
 
     @Test
@@ -101,8 +120,8 @@
         // projects tab, and tapping it must move the ViewPager to index 2.
         View tabs = screen.findViewById(R.id.pagerslidingtab);
         assertEquals("商品\n商铺\n项目\n", text(tabs));
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpage)).getCurrentItem());
+        tab(screen, 2);
+        assertEquals(2, page(screen));
         assertTrue(text(row(projects, 0)).contains("茶饮小店创业"));
         // Projects are removed through iv_quxiao, whereas goods use ll_delete and shops use
         // delete.
@@ -110,19 +129,72 @@
         waitFor("no projects left", () -> projects.getCount() == 0);
     }
 
+    /**
+     * A removal must reach the server, not only the adapter on screen: a screen opened afterwards
+     * loads the favourites afresh and must no longer list the removed goods.
+     */
+    @Test
+    public void removedGoodsStayRemovedWhenTheScreenReopens() {
+        User user = signIn("13900000613");
+        favour(user, "g1", "20");
+        favour(user, "g2", "20");
+        BaseAdapter goods = open().getCollectionModel().getShouCangShangPinListViewAdapter();
+        waitFor("two goods", () -> goods.getCount() == 2);
+        assertTrue(text(row(goods, 0)).contains("宫保鸡丁"));
+        row(goods, 0).findViewById(R.id.ll_delete).performClick();
+        waitFor("one goods left", () -> goods.getCount() == 1);
+
+        // Waiting for exactly one row: had the server kept both, the fresh adapter would go from 0
+        // straight to 2 and this wait would fail instead of passing on an empty list.
+        BaseAdapter again = open().getCollectionModel().getShouCangShangPinListViewAdapter();
+        waitFor("the reopened goods", () -> again.getCount() == 1);
+        String shown = text(row(again, 0));
+        assertTrue(shown, shown.contains("招牌红烧肉"));
+        assertFalse(shown, shown.contains("宫保鸡丁"));
+    }
+
     /** The shops page runs on issue 4's findStoreListPage (favoriteUserId). */
     @Test
     public void favouriteShopsAreListedAndRemoved() {
         User user = signIn("13900000612");
         favour(user, "s1", "10");
         favour(user, "s2", "10");
-        BaseAdapter shops = open().getCollectionModel().getShouCangShangPuListViewAdapter();
+        MyCollect screen = open();
+        BaseAdapter shops = screen.getCollectionModel().getShouCangShangPuListViewAdapter();
+        // Child 1 of the strip is the shops tab, and tapping it must move the ViewPager to index 1.
+        tab(screen, 1);
+        assertEquals(1, page(screen));
         waitFor("two shops", () -> shops.getCount() == 2);
         // The two rows are joined because the test does not fix which shop comes first.
         String shown = text(row(shops, 0)) + text(row(shops, 1));
         assertTrue(shown, shown.contains("鸿运家常菜") && shown.contains("美家家具城"));
+        // Whichever shop row 0 shows is the one removed, so the other one must be the row left.
+        String removed = text(row(shops, 0));
+        String kept = removed.contains("鸿运家常菜") ? "美家家具城" : "鸿运家常菜";
         row(shops, 0).findViewById(R.id.delete).performClick();
         waitFor("one shop left", () -> shops.getCount() == 1);
+        String left = text(row(shops, 0));
+        assertTrue(left, left.contains(kept));
+    }
+
+    /**
+     * Favourites belong to the account that made them: another user's goods and shops must not
+     * show up on this user's screen.
+     */
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() {
+        User other = signIn("13900000614");
+        favour(other, "g1", "20");
+        favour(other, "g2", "20");
+        favour(other, "s1", "10");
+        User user = signIn("13900000615");
+        favour(user, "g2", "20");
+        favour(user, "s2", "10");
+        CollectionModel m = open().getCollectionModel();
+        BaseAdapter goods = m.getShouCangShangPinListViewAdapter();
+        BaseAdapter shops = m.getShouCangShangPuListViewAdapter();
+        // Exactly one of each: the other account's g1, g2 and s1 would lift these counts above 1.
+        waitFor("this user's goods and shop", () -> goods.getCount() == 1 && shops.getCount() == 1);
     }
 
     @Test
